Every duel-result test has the player who joined the random queue land the killing blow. A bug that always crowned the queuing player, or that swapped winner and loser when recording, would still pass. Please add a case where the player who accepted from the list makes the kill. It should check the announcement and the stored wins, losses and points all credit the right side.

The full-duel test follows the `DUEL` script. Alice joins the random queue and Bob accepts her from the list, then the duel ends with `hit Alice Bob 30`. It checks the announcement "Alice beat Bob on Server 1" for Bob and the console. After `stop()` it queries one win for Alice, one loss for Bob and 10 points for Alice. The test on the victory time frame also has Alice hitting Bob. So the winner is always the player who started the queue. In every winning case the killer and the queue owner are the same person, so the suite cannot tell "the kill decides" apart from "the queue owner wins". It also cannot catch a swap of winner and loser that happens to fit this one ordering.

I want a second duel run through the same `DUEL` script where Bob hits Alice for 30 once the growl marks the start. Under the current lines nothing runs this path. Under the new case, "[Alice] Bob beat Alice on Server 1" and "[Console] Bob beat Alice on Server 1" must appear, and "Alice beat Bob" must not. In storage, Bob should have wins 1 and points 10 and Alice losses 1. Alice must have no row with wins above zero. I reuse the `wins > 0` query from the time-frame test for that, because I don't know whether a loser gets a wins row at all.

The stored-result checks are now the same three queries for two tests with the roles swapped. I take them out of the first test into a small helper that takes the winner and loser UUIDs. The first test then calls it with Alice and Bob, and the new one with Bob and Alice. The helper keeps the same three assertions and the same expected values, "1", "1" and "10", so nothing in the existing test gets weaker. I declare it `throws Exception` like the test methods, since I'm not sure what `query` declares.

For timing I copy the time-frame test: wait up to 80 ticks for Alice's `ENTITY_ENDER_DRAGON_GROWL` before hitting. With the config built by `start(300, 600)`, the victory frame is 600, far longer than the hit takes. I take the UUIDs with `uuid("Alice")` and `uuid("Bob")` before `stop()`, as the time-frame test does, because the players are gone afterwards.

The existing Alice-wins test stays as it is apart from calling the helper, so the pair now pins the result to the killer in both directions. Callers of `CONFIG` and `DUEL` elsewhere are untouched; neither constant changes.

@@ -102,9 +102,31 @@
         await(mark, "[Alice] 4: PLAYER_HEAD x 1 | Alice | Your PvP Statistics: | Wins: 1 | Losses: 0 | K/D Ratio: 1.00 | Points: 10", 0);
         UUID aliceId = alice.getUniqueId(), bobId = bob.getUniqueId();
         stop();
-        assertEquals(List.of("1"), query("SELECT wins FROM pvp_stats WHERE uuid = '" + aliceId + "'"));
-        assertEquals(List.of("1"), query("SELECT losses FROM pvp_stats WHERE uuid = '" + bobId + "'"));
-        assertEquals(List.of("10"), query("SELECT points FROM player_points WHERE uuid = '" + aliceId + "'"));
+        assertRecorded(aliceId, bobId);
+    }
+
+    /** J29: the kill decides the winner, so the player who accepted from the list wins when they kill. */
+    @Test
+    void acceptingPlayerWinsByTheKill() throws Exception {
+        start(300, 600);
+        int mark = mark();
+        act(DUEL);
+        await(mark, "[Alice] (sound) ENTITY_ENDER_DRAGON_GROWL", 80);
+        act("hit Bob Alice 30");
+        await(mark, "[Alice] Bob beat Alice on Server 1", 0);
+        await(mark, "[Console] Bob beat Alice on Server 1", 0);
+        assertFalse(printed(mark, "Alice beat Bob"));
+        UUID aliceId = uuid("Alice"), bobId = uuid("Bob");
+        stop();
+        assertRecorded(bobId, aliceId);
+        assertTrue(query("SELECT wins FROM pvp_stats WHERE uuid = '" + aliceId + "' AND wins > 0").isEmpty());
+    }
+
+    /** The winner is stored with one win and the points for it, the loser with one loss. */
+    void assertRecorded(UUID winner, UUID loser) throws Exception {
+        assertEquals(List.of("1"), query("SELECT wins FROM pvp_stats WHERE uuid = '" + winner + "'"));
+        assertEquals(List.of("1"), query("SELECT losses FROM pvp_stats WHERE uuid = '" + loser + "'"));
+        assertEquals(List.of("10"), query("SELECT points FROM player_points WHERE uuid = '" + winner + "'"));
     }
 
     /**
